The country picker is meant to show India at the top of the list, but it does this badly. Bringing India up throws whichever country was first down into India's old slot, so one country ends up far from where a user would look for it. On devices set to Turkish, India may not come to the top at all.

India should be first whatever the device language, and every other country should keep the order the server sent. A list without India should stay as it is, and India should remain the default highlight when nothing is selected.

When the country codes arrive, the success callback looks for the entry whose code is "in" after lowercasing, and then exchanges that entry with the one at index 0. Both halves of that step have a fault. The exchange disturbs a country that has nothing to do with India, and the search depends on the language of the device.

The ordering fault is easiest to see with a small input. For codes [A, B, IN, C], `iIndex` is 2, so index 2 receives A and index 0 receives IN, which gives [IN, B, A, C]. A now sits behind B, although the server sent it ahead of B. If the server sends the countries alphabetically, which is probable but which I have not confirmed, the very first country of the alphabet lands among the countries around India. With the new code the same input gives [IN, A, B, C], because A and B each move down by one position and C stays where it was.

The language fault comes from `lowercase(Locale.getDefault())`. Under a Turkish locale, a capital I lowercases to the dotless ı, so "IN" becomes "ın", which does not equal "in". `indexOfFirst` then returns -1, the guard skips the exchange, and [A, B, IN, C] is shown unchanged with India in third place. A country code is an identifier and not text in the user's language, so the default locale has no place in this comparison. I compare with `equals` and `ignoreCase = true` instead, which ignores the device locale and matches "IN" and "in" alike. It also accepts a null receiver, so an entry without a code simply fails to match, as it does today through the safe call.

For the move itself I considered `removeAt` followed by `add` at index 0, which is shorter. That would need a list that can change its size, whereas the present code only ever assigns to existing indices. I keep to that weaker requirement by saving the India entry, shifting each earlier entry down by one, and then writing India to index 0. The loop has to run from `defaultIndex` down to 1, because running upwards would overwrite entries before they had been copied. Sorting with a comparator that favours India would also work, but it does more than the job needs and hides the intent.

Two cases leave the loop with nothing to do. If India is absent, the index is -1, and if India is already first, the index is 0. A single check for `defaultIndex <= 0` covers both and returns with the list untouched. An empty list also yields -1, so index 0 is never read or written in that case.

I put this into a private function, `moveDefaultCountryToTop`, so that the callback reads as a sequence of steps: order the codes, build the rows, replace the adapter contents. The function reorders the list it is given, so `CountryCodeItem.convert` still receives the same list object as before. The literal "IN" also serves as the fallback highlight in the `convert` call. The pinned country and the default highlight are meant to be the same one, so I name that value once as `DEFAULT_COUNTRY_CODE` and use it in both places. The value passed to `convert` when nothing is selected remains "IN".

With the locale-dependent comparison gone, `Locale` has no further use here and its import goes too. No public function changes its signature. The login dialog, which registers a select listener and sets the selected country on this view, needs no change, and the only thing it can notice is the order of the rows.

A test should feed a fetched list through the view and check the row order. The useful cases are India in the middle, India already first, India missing, a lowercase "in", and an entry with a null code. The middle case should run once more with the default locale set to Turkish, restoring the previous locale afterwards. It needs at least two countries ahead of India, because with only one the old exchange and the new shift give the same result.

@@ -33,8 +33,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-
-import java.util.Locale
 
 /**
  * Implements ParentInterface itself so that each CountryCodeItem can call back into this view when
@@ -114,21 +112,11 @@
                 .subscribe(
                     { countryCodes ->
 
-                        // move IN to position 0
-                        val iIndex =
-                            countryCodes.indexOfFirst { it.code?.lowercase(Locale.getDefault()) == "in" }
-                        // Swaps the first entry with the IN entry instead of shifting the list, so
-                        // [A, B, IN, C] becomes [IN, B, A, C]. The match ignores case, and if no
-                        // IN entry exists the order is left unchanged.
-                        if (iIndex != -1) {
-                            val movedIn = countryCodes[iIndex]
-                            countryCodes[iIndex] = countryCodes[0]
-                            countryCodes[0] = movedIn
-                        }
+                        moveDefaultCountryToTop(countryCodes)
                         // Builds rows with this view as their callback, using the current
-                        // selection's code, or "IN" when nothing is selected yet.
+                        // selection's code, or the default country when nothing is selected yet.
                         val itemsAdded = CountryCodeItem.convert(
-                            countryCodes, this, selectedCountryInfo?.code ?: "IN"
+                            countryCodes, this, selectedCountryInfo?.code ?: DEFAULT_COUNTRY_CODE
                         )
                         // Clearing first makes a repeated fetch replace the rows instead of
                         // appending duplicates.
@@ -137,6 +125,27 @@
                         fastAdapterCountryCodes.notifyAdapterDataSetChanged()
                     }) { error -> error.printStackTrace() }
         )
+    }
+
+    /**
+     * Reorders the given list in place so that the default country comes first and all others keep
+     * their relative order: [A, B, IN, C] becomes [IN, A, B, C].
+     */
+    private fun moveDefaultCountryToTop(countryCodes: MutableList<CountryInfo>) {
+        // Country codes are identifiers, so the match must not depend on the device locale.
+        // Lowercasing "IN" in Turkish, for example, does not give "in".
+        val defaultIndex = countryCodes.indexOfFirst {
+            it.code.equals(DEFAULT_COUNTRY_CODE, ignoreCase = true)
+        }
+        // Either missing (-1) or already at the top (0).
+        if (defaultIndex <= 0) {
+            return
+        }
+        val defaultCountry = countryCodes[defaultIndex]
+        for (index in defaultIndex downTo 1) {
+            countryCodes[index] = countryCodes[index - 1]
+        }
+        countryCodes[0] = defaultCountry
     }
 
     fun setOnCountrySelectListener(parentInterface: ParentInterface?) {
@@ -188,4 +197,11 @@
         setOnBackClickListener(null)
     }
 
+    companion object {
+        /**
+         * Listed first, and highlighted while no other country is selected.
+         */
+        private const val DEFAULT_COUNTRY_CODE = "IN"
+    }
+
 }
